The ticket detail view model always offers whatever the user's permissions allow. A caller that wants to show a ticket purely for viewing, such as a preview, has no way to say so, and has to switch the flags off itself after mapping.

Let a caller ask for a view-only result for a single mapping. Reply, forward, property editing and approvals should then all be off, whatever the user is permitted to do, while the rest of the ticket is mapped as usual. Callers that do not ask for this must get exactly what they get today.

The mapper fills three action flags near the end of the apply block: isCanReplyTicket, isCanForwardTicket and isCanEditTicketProperties. Each one is a direct answer from userInteractor for the ticket's workspace. The approvals section is a fourth way to act on the ticket, and it is shown when isServiceCatalogTicket and ticketDetails.isEditable are both true. None of these four values depends on how the caller intends to present the ticket.

The cause is that Input has no place for that intention. It carries the conversations, the ticket details and isParallelApprovalsEnabled, and none of them says that the screen is for viewing only. A caller that wants a preview therefore has to take the finished TicketDetailViewModel and reset four separate values. It also has to know which four, and that knowledge belongs in this mapper, because this is where the values are decided.

I add the option to Input as isReadOnly, a Boolean that defaults to false. The alternative is a constructor parameter on TicketDetailMapper, but that fixes the choice for the lifetime of the mapper, whereas the same mapper should be able to serve a normal screen and a preview. The constructor is also called from Java with its full argument list, so a new parameter there would force changes in the wiring for something that is really a per-ticket decision.

The position of the new property matters. buildTicketDetails destructures Input by position, and the comment above that line warns that the names must keep the order of the properties. Putting isReadOnly last leaves the first three components where they are, so I only append a fourth name to the destructuring. TicketDetailPresenter builds Input with three positional arguments, and with the default in place that call still compiles and means the same as before.

A Kotlin default value is not usable from Java by itself, and this program mixes both languages. I therefore mark the constructor of Input with @JvmOverloads, which keeps a three-argument constructor for any Java code that creates an Input. I do not know of such a caller, but the annotation costs almost nothing and makes the addition compatible for both languages.

For the three permission flags I could put !isReadOnly && in front of each userInteractor call. That works, but it repeats the rule three times, and a fourth action added later could easily miss it. I prefer one small private function, resolveTicketActions, which takes the workspace id as a string and the read-only flag and returns the three answers together in a private TicketActions class. The rule then stands in one place, and the apply block only copies the results into the view model.

When isReadOnly is true, the function returns before it reaches userInteractor, because the answers could not change the outcome. When it is false, it makes the same three calls in the same order as now: reply, forward, then edit. It is a suspend function because buildTicketDetails is one, and some of the userInteractor checks probably suspend. If none of them does, the modifier is harmless.

Approvals stay out of TicketActions, because they depend on the ticket rather than on a permission of the user. There I simply add !isReadOnly to the existing condition. A view-only ticket is one that is not to be changed from this screen, so treating it like a ticket whose isEditable is false is the natural reading. The type check and the isEditable check keep their places in the expression.

Take a request-type, editable ticket in workspace 7, with a user who may reply and edit but not forward. Under the present lines isCanReplyTicket is true, isCanForwardTicket is false, isCanEditTicketProperties is true, and setShowApprovals receives true. With the new lines and isReadOnly left out, all four values are the same. With isReadOnly set to true, the three flags are false and setShowApprovals receives false, although the user's permissions have not changed.

A ticket without a workspace is the other case worth checking. Today workspaceId?.toString() yields null, and that null is passed to each permission check. The new call site evaluates the same expression once and hands the result to resolveTicketActions, whose parameter is a nullable String, so a normal mapping still passes null to userInteractor. A read-only mapping of the same ticket never uses the value and still ends with every action off.

I deliberately keep the option narrow. It removes ways to act on the ticket, not information about it, so the new documentation on Input says that everything else, including the assigned agent, is mapped the same way in both cases. I also do not derive the option from ticket state such as isArchived. That would change what existing screens offer for archived tickets, and whether it should happen is a separate product decision. The file header and the comment above the approvals call need the new condition too, otherwise they would describe only the normal case.

A test should pin down both directions. With a user who is granted everything and an editable request-type ticket, a read-only mapping must yield false for reply, forward, edit and approvals, while a field such as isOnCallTicket still matches the ticket. The same input built with three arguments must yield true for all four. A third case with mixed permissions, where only forward is refused, would catch the forward result being swapped with either of the other two on its way through TicketActions, and a swap is the most likely slip with three Boolean values side by side. Named arguments inside resolveTicketActions reduce that risk as well.

@@ -6,7 +6,9 @@
  * formatting, the summary and the requested items go through the injected use case and
  * sub-mappers, while priority, status and approval visuals come from the injected utility object.
  * The shared globalTicketRequestedContentState is only read, so the result reflects its value at
- * the moment of mapping.
+ * the moment of mapping. Input can also ask for a read-only result, in which case reply, forward,
+ * property editing and approvals are switched off whatever the user's permissions are, and the
+ * rest of the view model is filled as usual.
  */
 package app.ticket.mapper2
 
@@ -63,7 +65,7 @@
     protected suspend fun buildTicketDetails(input: Input): TicketDetailViewModel {
         // Destructures Input by position, so these names must stay in the same order as the data
         // class's properties.
-        val (conversations, ticketEntireDetails, isParallelApprovalsEnabled) = input
+        val (conversations, ticketEntireDetails, isParallelApprovalsEnabled, isReadOnly) = input
         val ticketDetails = ticketEntireDetails.ticketDetails
         val totalNoOfConversations = ticketEntireDetails.ticketNoteList.totalNoOfConversations
         val workspaceId = ticketDetails.workspaceId
@@ -168,8 +170,9 @@
                 )
                 isShowRequestItems = true
             }
-            // Approvals show only when the ticket is both request type and editable.
-            setShowApprovals(isServiceCatalogTicket && ticketDetails.isEditable)
+            // Approvals show only when the ticket is both request type and editable, and never in a
+            // read-only mapping, because they are a way to act on the ticket.
+            setShowApprovals(isServiceCatalogTicket && ticketDetails.isEditable && !isReadOnly)
             isOnCallTicket = ticketDetails.isOnCallTicket
             isArchived = ticketDetails.archived
             acknowledgedById = ticketDetails.acknowledgedById?.toString()
@@ -188,12 +191,12 @@
             }
             //Source
             setTicketSource(ticketDetails.source)
-            // Each permission check receives the workspace id as a string, or null when the ticket
-            // has no workspace.
-            isCanReplyTicket = userInteractor.canReplyTicket(workspaceId?.toString())
-            isCanForwardTicket = userInteractor.canForwardTicket(workspaceId?.toString())
-            isCanEditTicketProperties =
-                userInteractor.canEditTicketProperties(workspaceId?.toString())
+            // Reply, forward and edit are resolved together, so that a read-only mapping switches
+            // off all three at once.
+            val ticketActions = resolveTicketActions(workspaceId?.toString(), isReadOnly)
+            isCanReplyTicket = ticketActions.canReply
+            isCanForwardTicket = ticketActions.canForward
+            isCanEditTicketProperties = ticketActions.canEditProperties
             subjectFormatter = ContentStateResolver.resolveContentState(
                 isFreddyTranslationAvailableAndEnabled,
                 commonInteractor,
@@ -206,13 +209,48 @@
     }
 
     /**
-     * Bundles the already-loaded conversations, the full ticket details and the parallel-approvals
-     * flag. conversations may be null, and buildTicketDetails treats null the same as an empty
-     * list.
+     * Decides which actions the detail screen offers for one ticket. A read-only mapping offers
+     * none of them and does not consult userInteractor. Otherwise each action follows the user's
+     * permission in the given workspace; workspaceId is null when the ticket has no workspace.
      */
-    data class Input(
+    private suspend fun resolveTicketActions(
+        workspaceId: String?,
+        isReadOnly: Boolean
+    ): TicketActions {
+        if (isReadOnly) {
+            return TicketActions(canReply = false, canForward = false, canEditProperties = false)
+        }
+        return TicketActions(
+            canReply = userInteractor.canReplyTicket(workspaceId),
+            canForward = userInteractor.canForwardTicket(workspaceId),
+            canEditProperties = userInteractor.canEditTicketProperties(workspaceId)
+        )
+    }
+
+    /**
+     * The actions offered for one ticket, after both the read-only option and the user's
+     * permissions have been taken into account.
+     */
+    private class TicketActions(
+        val canReply: Boolean,
+        val canForward: Boolean,
+        val canEditProperties: Boolean
+    )
+
+    /**
+     * Bundles the already-loaded conversations, the full ticket details, the parallel-approvals
+     * flag and the read-only option. conversations may be null, and buildTicketDetails treats null
+     * the same as an empty list.
+     *
+     * Set isReadOnly to show the ticket for viewing only: reply, forward, property editing and
+     * approvals are then off even if the user is permitted to use them. Everything else, the
+     * assigned agent included, is mapped the same way in both cases. It defaults to false, and new
+     * properties belong after it because buildTicketDetails destructures by position.
+     */
+    data class Input @JvmOverloads constructor(
         val conversations: List<TicketConversationViewModel>?,
         val ticketEntireDetails: TicketEntireDetails,
-        val isParallelApprovalsEnabled: Boolean
+        val isParallelApprovalsEnabled: Boolean,
+        val isReadOnly: Boolean = false
     )
 }
